The exchange history screen always opens on the unused tab, whatever brought the user there. A screen that wants to send someone straight to their used or expired records has no way to ask for that, so the user must find the right tab alone. Let whoever launches the screen pass an optional string extra, `columnType`, holding one of the existing ids "01", "02" or "03", and show that tab. Honour it too when an already open screen receives a new launch. Launches without a recognised id behave as today, and opening on a tab must not count as a tab switch in analytics.

The cause is plain in the setup code. After the pager has its adapter and the strip is linked, the screen calls `integralHeadVp.setCurrentItem(0)` with a literal zero. Nothing around that call looks at the launching intent, so a caller cannot influence it. Someone who has just used a reward, or is told that one has lapsed, lands on unused records and has to switch by hand.

The vocabulary for naming a tab already exists. `COLUMN_TYPE_NOT_USED`, `COLUMN_TYPE_USED` and `COLUMN_TYPE_EXPIRED` are public strings, "01", "02" and "03", and the comment above them ties each one to a pager position. I want launchers to use exactly those ids. A raw position as the extra would be shorter to read, but it would expose the tab order to every caller, and a later reordering would silently send people to the wrong records.

The extra therefore carries a column id under the key "columnType", published as `EXTRA_COLUMN_TYPE` beside the ids it accepts. A public constant lets callers that can reference this class avoid retyping the key, while callers that cannot can still pass the plain string. It is optional, so no present launcher has to change. The view binding class, which takes this activity in its constructor, is not affected by an additional constant.

The translation from id to position lives inside `onLoginSuccess` today, as a first switch that fills `index` before a second switch picks the fragment. Opening on a tab needs the same translation. Copying it would leave two tables to keep in step with the tab order, so I move it into `positionOf` and let both uses call that. The login path then reads as one switch over the resulting position, and its comment has to say so.

An unknown id needs care because the two uses want different things from it. On login, an id that matches none of the constants leaves `index` at -1 and refreshes nothing, and that must stay. On opening, some tab has to be shown, so the fallback is position 0. For that reason `positionOf` returns `POSITION_NONE`, which is -1, and the opening code alone turns that into 0. Putting the fallback into the shared mapping would make an unknown id refresh the unused tab after login.

A missing extra is the normal case, and `getStringExtra` returns null for it. A Java switch on a null string throws, so the intent reader, `requestedPosition`, checks for null before it asks for the mapping. I keep that check out of `positionOf` itself. The login path switches directly on the adapter's id today, and I have no reason to alter how it treats a null there; absence is meaningful only for the intent.

The order of calls matters for analytics. The page listener reports through `buryPoint` whenever a page is selected, and at present it is registered before `setCurrentItem(0)`. That is harmless with zero, because the pager is already at position 0 and does not announce a selection. With position 2 the same call does announce one, so simply replacing the literal would log an event for a switch the user never made.

I could add a flag that tells the listener to ignore its first callback, but that brings state that has to be cleared correctly, and a launch on position 0 would produce no callback to clear it. Registering the listener after the opening tab has been chosen is simpler. So the strip link and the `setCurrentItem` call now sit directly after `setAdapter`, and the listener registration follows them. Later selections still reach it as before.

The strip has to be linked before the position is set, not after. A tab strip usually learns the selected page from the pager's callbacks, so it probably needs to be attached when the selection moves away from 0; otherwise the highlight could lag behind the page. Keeping `setViewPager` ahead of `setCurrentItem` preserves the order the present code uses for those two calls. The highlight on a launch with "03" is still worth checking on a device.

The second entry point is a launch that reuses the open activity. Android then delivers the intent to `onNewIntent` and does not build the screen again, so setup code alone would ignore the request. I override that method, call super, and move the pager only when a known id is present. Whether this ever happens depends on the launch mode or flags in use, which has to be checked in the manifest and the launchers; with standard launches the method is simply not called.

The fallback differs there on purpose. A fresh screen with no request opens at 0, but a screen already in use should stay where the user left it, so `POSITION_NONE` means no movement. When a known id does move an open screen from one tab to another, the listener is registered and reports the change. I think that is right: the visible tab of a running screen really does switch. If the requested tab is already showing, the pager does nothing and no event is sent.

Take an intent whose "columnType" is "03". Under the present code the extra is never read and the pager is set to 0. Under the new code `requestedPosition` yields 2, the pager is set to 2 before the analytics listener exists, and no event is sent for the opening. Now take "99", or no extra at all. The present code sets 0; the new code gets -1 from `requestedPosition`, turns it into 0, and the screen opens exactly as it does now.

The login path gives the same results for the same ids. If the adapter reports "01", the present code sets `index` to 0 and then calls `updateInfo` on the unused fragment; the new code gets 0 from `positionOf` and reaches the same case. An unrecognised id becomes -1 in both. When the screen opens on another tab, the adapter should report that tab's id once it is current, so a login then probably refreshes the right page; this rests on the adapter and deserves a check.

Tests should pin the mapping through the intent: "01", "02" and "03" open positions 0, 1 and 2, while a missing or unknown id opens 0. They should assert that none of these openings calls `buryPoint`, and that a later selection calls it once. For an open screen, a new intent with "02" should move it to position 1, and one without the extra should leave it alone. A login check with an unknown adapter id should confirm that no fragment refreshes.

@@ -4,10 +4,13 @@
  * pager adapter, links the pager to the sliding tab strip and records an analytics point on each
  * tab switch. The fragment fields and the adapter are created in initialized, so onLoginSuccess
  * must run after it. onLoginSuccess asks the adapter which page is current and tells only that
- * fragment to refresh.
+ * fragment to refresh. The launching intent may name the tab to open on through EXTRA_COLUMN_TYPE;
+ * without a known id the screen opens on the unused tab. An intent delivered while the screen is
+ * already open moves it to the named tab, or leaves it where it is when no known id is given.
  */
 package com.telrenor.me.aty.my;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +58,22 @@
     private IntegralExchangeHistoryFgt integralExchangeHistoryFgt_used;
     private IntegralExchangeHistoryFgt integralExchangeHistoryFgt_expired;
     /**
-     * Ids compared with the adapter's current fragment id in onLoginSuccess; each maps to the
-     * pager position of its tab ("01" to 0, "02" to 1, "03" to 2).
+     * Ids of the tabs, used for the adapter's current fragment id in onLoginSuccess and for the
+     * tab named by a launching intent; positionOf maps each to the pager position of its tab
+     * ("01" to 0, "02" to 1, "03" to 2).
      */
     public static final String COLUMN_TYPE_NOT_USED = "01";
     public static final String COLUMN_TYPE_USED = "02";
     public static final String COLUMN_TYPE_EXPIRED = "03";
+    /**
+     * Optional String extra naming the tab to show; holds one of the COLUMN_TYPE ids above. A
+     * missing or unknown id counts as no request.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "columnType";
+    /**
+     * Returned by positionOf and requestedPosition when no tab matches.
+     */
+    private static final int POSITION_NONE = -1;
 
     @Override
     protected int setBackButtonId() {
@@ -93,6 +106,12 @@
             }
         };
         integralHeadVp.setAdapter(integralExchangeHistoryPageAdapter);
+        // Passing the same titles array keeps the strip labels and the pager positions aligned.
+        integralHeadStl.setViewPager(integralHeadVp,integralHeadTabs);
+        // The opening tab is chosen after the strip is linked, so the strip can follow it, and
+        // before the analytics listener is added, so opening on a tab is not sent as a switch.
+        int startPosition = requestedPosition(getIntent());
+        integralHeadVp.setCurrentItem(startPosition == POSITION_NONE ? 0 : startPosition);
         integralHeadVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -109,9 +128,45 @@
                 buryPoint("兑换记录-" + integralHeadTabs[arg0], "P10001");
             }
         });
-        // Passing the same titles array keeps the strip labels and the pager positions aligned.
-        integralHeadStl.setViewPager(integralHeadVp,integralHeadTabs);
-        integralHeadVp.setCurrentItem(0);
+    }
+
+    /**
+     * Runs when a launch reuses this open screen. The user keeps the current tab unless the new
+     * intent names a known one; moving to it is a real tab switch and is reported as such.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        if (position != POSITION_NONE) {
+            integralHeadVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Pager position of the tab named by the intent, or POSITION_NONE when the extra is missing
+     * or holds an unknown id.
+     */
+    private int requestedPosition(Intent intent) {
+        String columnType = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+        return columnType == null ? POSITION_NONE : positionOf(columnType);
+    }
+
+    /**
+     * Maps a COLUMN_TYPE id to the pager position of its tab, or to POSITION_NONE when the id is
+     * none of the three; the positions must match the order of integralHeadTabs.
+     */
+    private int positionOf(String columnType) {
+        switch (columnType) {
+            case COLUMN_TYPE_NOT_USED:
+                return 0;
+            case COLUMN_TYPE_USED:
+                return 1;
+            case COLUMN_TYPE_EXPIRED:
+                return 2;
+            default:
+                return POSITION_NONE;
+        }
     }
 
     @Override
@@ -123,24 +178,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Works in two steps: the id string is first turned into a position, then the position
-        // picks the fragment; an id matching none of the three constants leaves index at -1 and no
-        // fragment is refreshed.
-        String currentId = integralExchangeHistoryPageAdapter.currentFragmentId();
-        int index = -1;
-        switch (currentId){
-            case COLUMN_TYPE_NOT_USED:
-                index = 0;
-                break;
-            case COLUMN_TYPE_USED:
-                index = 1;
-                break;
-            case COLUMN_TYPE_EXPIRED:
-                index = 2;
-                break;
-            default:break;
-        }
-        switch (index) {
+        // The position of the current id picks the fragment; an id matching none of the three
+        // constants gives POSITION_NONE and no fragment is refreshed.
+        switch (positionOf(integralExchangeHistoryPageAdapter.currentFragmentId())) {
             case 0:
                 integralExchangeHistoryFgt_unused.updateInfo();
                 break;
